The zone outline that a no-trample block draws on the client is much denser for small zones than for large ones. Every display tick tries a fixed 50 random points inside the square and keeps only those near the edge. A range 3 block shows a busy border, while a range 20 block shows a couple of stray particles spread over a very long edge, so its boundary is hard to see. The outline should be equally readable for every range. It should stay in the same place and height band, and particle work per tick should stay bounded.

Today the display tick runs a loop of exactly 50 iterations. Each iteration draws xOffset and zOffset uniformly from [-range, range). The point becomes a particle only when Math.abs(xOffset) or Math.abs(zOffset) exceeds range - 0.5. This is rejection sampling, so the number of particles depends on how thin the edge band is compared with the whole square. For one coordinate, the chance of landing in the band is 1 / (2 * range). The chance that neither coordinate lands there is ((2 * range - 1) / (2 * range)) squared.

Worked through for a few ranges, this goes wrong quickly. With range 3, about 30.6 percent of points survive, roughly 15.3 particles per tick, along an outline 24 blocks long. With range 5, 19 percent survive, about 9.5 particles along 40 blocks. With range 20, only about 4.9 percent survive, roughly 2.5 particles along 160 blocks. So the density per block of edge falls from about 0.64 to about 0.015 as the range grows. The program registers zones with ranges 3, 5, 8, 10, 12, 15 and 20, and the large zones are the ones whose borders players most need to see.

Raising the constant 50 is the fix the loop itself suggests, but it does not solve the imbalance. It only makes small zones even busier, and it wastes more iterations on points that are thrown away. Instead I want every sample to land on the outline and the number of samples to follow the outline length. The square has side 2 * range, so its outline is 8 * range blocks long. I will add a per-block density constant of 0.25 and a per-tick cap of 50. The cap keeps the worst case at the same number of loop iterations as today. A small private method computes the count as the ceiling of 8 * range * 0.25, limited by the cap.

To place a point directly on the edge, I split it into two parts. The first is a position along a side, drawn exactly as the old offsets were, in [-range, range). The second is a distance across, range - rand.nextDouble() * 0.5, which lies in (range - 0.5, range] and is given a random sign. A random boolean then decides whether the fixed coordinate is x, for the two sides parallel to the z axis, or z, for the other two. All four sides are equally long, so picking one uniformly gives uniform density around the square. The band is the same half block as before, so the outline sits where it sat. The only difference is that the outer bound is now reached inclusively on both signs, while before only -range could be reached exactly. That is invisible in practice.

With the new lines, range 3 gives ceil(6.0) = 6 particles and range 5 gives 10. Ranges 8, 10, 12 and 15 give 16, 20, 24 and 30, and range 20 gives 40. That is 0.25 particles per block of edge for every registered range. None of them reaches the cap, which only starts to matter above range 25. Small zones become calmer, range 5 looks about the same as now, and range 20 gets about sixteen times as many particles as before.

There are edge cases at the bottom end. With range 0, the present condition compares against -0.5, so every one of the 50 points passes, and all of them land on the block centre because the offsets are zero. That produces a spurious burst of 50 particles. A negative range gives similar nonsense. There is no outline to draw in either case, so the count method returns 0 for any range of zero or less. No current registration uses such a value, so this only makes the behaviour well defined.

Everything else stays as it is. The height jitter, from 0.2 to 0.5 above minY and so 0.7 to 1.0 above the block's base, is unchanged. So are the particle type, the velocity arguments 0.0, 0.01, 0.0, and the world flag check around the loop. The range field, the constructor and getRange are untouched. The trample handler reads getRange to decide whether farmland lies inside the zone, and it keeps getting the same value. This rework affects only what the client draws.

The old comments about 50 tries and keeping points beyond 4.5 for range 5 become false, so I will replace them. The new comments describe outline-proportional placement and give the range 5 and range 20 counts. The class header should also say that the edge density does not depend on the range. The comment on the range field still holds, because range still sets the particle square.

A test should pin down the count method: 6, 10 and 40 for ranges 3, 5 and 20, 0 for ranges 0 and -1, and 50 for a large range such as 30. With a recording stand-in for the world and a seeded Random, it should also check two things for every spawned particle. Relative to the block centre, one horizontal coordinate must have an absolute value in (range - 0.5, range] and the other must lie in [-range, range). The height must lie between 0.7 and 1.0 above the block's base.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a configurable range that drops itself when broken and, on the client,
- * shows particles along the edge of a square around it. The range is fixed per instance through
+ * shows particles along the edge of a square around it, at the same density along the edge
+ * whatever the range. The range is fixed per instance through
  * the constructor and read back through getRange. PreventTrampleEventHandler uses getRange to
  * decide whether a trampled farmland position falls inside this block's zone.
  */
@@ -27,6 +28,15 @@
      */
     private final int range;
 
+    /**
+     * Particles spawned per block of outline length on each display tick. The outline of a zone
+     * with range r is 8 * r blocks long.
+     */
+    private static final double PARTICLES_PER_EDGE_BLOCK = 0.25;
+
+    /** Upper bound on particles spawned by one display tick, whatever the range. */
+    private static final int MAX_PARTICLES_PER_TICK = 50;
+
     public BlockNoTrampleZone(int range) {
         // The last predicate passed to the properties returns false for every state, position and
         // entity type.
@@ -50,24 +60,25 @@
             double minY = pos.func_177956_o() + 0.5;
             double minZ = pos.func_177952_p() + 0.5;
 
-            // Each call tries 50 random points, and only some of them become particles.
-            for (int i = 0; i < 50; i++) {
-                double xOffset = rand.nextDouble() * range * 2 - range;
-                double zOffset = rand.nextDouble() * range * 2 - range;
+            // Every particle is placed directly on the outline, and the count follows the outline
+            // length (8 * range blocks) so all ranges get the same density along the edge.
+            // With range 5 that is 10 particles, with range 20 it is 40.
+            int count = getParticleCount();
+            for (int i = 0; i < count; i++) {
+                // Position along a side, spanning [-range, range).
+                double along = rand.nextDouble() * range * 2 - range;
+                // Distance of that side from the center, inside the band (range - 0.5, range].
+                double across = (range - rand.nextDouble() * 0.5) * (rand.nextBoolean() ? 1 : -1);
+                // Choose between the two sides parallel to the z axis and the two parallel to x.
+                boolean sideAlongZ = rand.nextBoolean();
+                double particleX = minX + (sideAlongZ ? across : along);
+                double particleZ = minZ + (sideAlongZ ? along : across);
+                // Height is jittered between 0.7 and 1.0 above the block's base.
+                double particleY = minY + 0.2 + rand.nextDouble() * 0.3;
 
-                // Keeping only offsets within half a block of the edge draws the square's outline.
-                // With range 5, offsets fall in [-5, 5) and a point is kept when |x| or |z|
-                // exceeds 4.5.
-                if (Math.abs(xOffset) > range - 0.5 || Math.abs(zOffset) > range - 0.5) {
-                    double particleX = minX + xOffset;
-                    double particleZ = minZ + zOffset;
-                    // Height is jittered between 0.7 and 1.0 above the block's base.
-                    double particleY = minY + 0.2 + rand.nextDouble() * 0.3;
-
-                    world.func_195594_a(ParticleTypes.field_197632_y,
-                            particleX, particleY, particleZ,
-                            0.0, 0.01, 0.0);
-                }
+                world.func_195594_a(ParticleTypes.field_197632_y,
+                        particleX, particleY, particleZ,
+                        0.0, 0.01, 0.0);
             }
         }
     }
@@ -75,4 +86,16 @@
     public int getRange() {
         return range;
     }
+
+    /**
+     * Number of particles for one display tick: proportional to the outline length, capped so a
+     * large zone cannot flood the client. A range of zero or less has no outline and yields 0.
+     */
+    private int getParticleCount() {
+        if (range <= 0) {
+            return 0;
+        }
+        int count = (int) Math.ceil(range * 8 * PARTICLES_PER_EDGE_BLOCK);
+        return Math.min(count, MAX_PARTICLES_PER_TICK);
+    }
 }
